In the shift grid, a cell filled with the position color switches to the contrast text color as soon as the default text color has too little contrast. It never checks that the contrast color is any better there. On some mid-tone position colors the switch makes the icon and text harder to read than before.

Filled cells should keep the default color while it is readable, and otherwise use whichever of the two colors contrasts more. The filled-over-slots label of open shifts must follow the same choice. Outlined cells should look as they do today.

The weak point is how `createItem` picks `iconAndTextColor`. For a shift that is not publishable it measures the contrast of `second`, which is `shift_text`, against the position color. If the result is below 4.5, it takes `primary`, which is `shift_text_contrast`. The contrast of `primary` is never measured, so the code assumes that failing with one color means succeeding with the other.

That assumption only holds when the two text colors are near the extremes. With pure black and pure white, at least one of them always reaches 4.5 on an opaque color. With a softer dark gray next to white, there is a band of mid-tone backgrounds where both fall short, and in part of that band the dark gray is still the better one. I don't know the actual resource values from this code, and position colors are data, so the selection should not depend on a lucky palette.

Suppose `shift_text` is #444444, `shift_text_contrast` is white and the position color is #A0A0A0. The dark gray has a contrast of about 3.7 on that background, and white has about 2.6. The present condition sees 3.7 < 4.5, sets `swap` and returns white, so the cell loses contrast because of a step meant to improve it. With the new selection, 3.7 is still below the minimum, but 2.6 is not greater than 3.7, so the cell keeps #444444.

With the same two text colors and a black position color, the dark gray reaches only about 2.2 and white reaches 21. The present lines switch to white, and the new ones do too, because 21 is greater than 2.2. So the switch survives wherever it helps, and only the cells where it does harm change.

I could drop the threshold and always take the color with the higher contrast. That would be shorter, but it would also recolor cells where the default is perfectly readable, for instance one where the default has 5 and the alternative has 6. The default text color is evidently the preferred one, so I keep it from 4.5 upwards and compare only below that. The present test is a strict "less than", so a contrast of exactly 4.5 keeps the default, and my `>=` check preserves that.

Another possibility is to darken or lighten the chosen color until it reaches 4.5. That would guarantee the ratio, but it would introduce text colors that are not in the app's resources, and the open shift label would need a matching adjustment. I stay with the two existing colors. The consequence is that a cell can still end up below 4.5 when neither color gets there; it then simply has the better of the two.

The open shift label depends on the same decision, and this is where the present code is hard to change safely. `GridOpenData` receives `primary` and `second`, but in the branch without `swap` those two variables are exchanged first, while the color state lists were built earlier and still hold the original colors. The result is consistent: the first color always equals `iconAndTextColor`, and the text list holds the other one. Seeing that requires following a flag, two mutable variables and the moment at which each list was created.

So I replace the flag and the exchange with a small private class, `TextColors`, which has a `content` color for the icon and text and an `inverse` color for the other role. The selection produces one such pair, and both the cell and the label read from it. With the decision held in a single value, the label cannot disagree with the icon and text. Fixing only the condition and leaving `swap` in place would work too, but it would keep the decision spread over three variables.

The label needs checking against the old argument order. When the switch happens today, the arguments are `primary`, `second` and a list of `second`; the new pair then has `primary` as `content` and `second` as `inverse`, which gives the same three values. Without a switch, today's exchange leads to `second`, `primary` and a list of `primary`, and the default pair gives exactly that. For an open shift with 2 working and 5 slots on the #A0A0A0 example, the text is "2/5" either way, but the first color becomes #444444 instead of white and the label text becomes white instead of #444444.

Publishable shifts get the outlined background, and the present condition never measures contrast for them. I keep that: they take the default pair directly, so neither their icon and text color nor their label colors change. Measuring against the position color would be wrong there, because that color is only applied to the stroke.

There are two smaller edge cases. If both colors have the same contrast below the minimum, the new code keeps the default, whereas today it switches; neither is more readable, so the default is the natural answer. Also, `ColorUtils.calculateContrast` rejects a translucent background. The present call already passes the position color as the background, so my second call, made only after the first has succeeded, adds no new way to fail.

The constructor keeps its parameters, and `ItemFactory` creates this class with `persistence`, `permissionHandler` and `shifts`, so that call still compiles as it is. `createItem` keeps its signature and still fills `GridShiftItemData` with the same arguments in the same order. I also give 4.5 a name, since it is the WCAG AA minimum for normal text, and update the header comment so that it describes the new rule and the relation between the label and the cell colors.

Tests should pin down a filled cell in each of three situations: the default reaches the minimum, the default fails and the contrast color is better, and the default fails but is still the better of the two. The third is the one that goes wrong today. Each should be run with an open shift as well, checking that the first label color equals the cell's icon and text color and that the text list holds the other one. A publishable shift with a position color close to `shift_text` should keep the default. These tests probably need Robolectric or a device, because the colors come from a `Context`.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cell data for shifts. For each shift it produces the formatted times, a background
  * that is either filled with the position color or outlined in it, an icon and text color chosen
- * for readability, and, for open shifts, a filled-over-slots label with its own color pair. The
+ * for readability, and, for open shifts, a filled-over-slots label that uses the same two text
+ * colors in opposite roles. On a filled background the default text color is kept while it reaches
+ * the minimum contrast. Below that, the one of the two colors that contrasts more is used. The
  * constructor loads the positions of all given shifts and the allowed position ids once, and
  * createItem reads only those. If loading fails, positions stay empty and the permission checker
  * gets an empty allowed set.
@@ -28,6 +30,12 @@
 import com.zensato.apps.humandroid.use_cases.shifts.PublishablePositionChecker
 import com.selvavik.apps.common.logging.Logger
 import java.sql.SQLException
+
+/**
+ * Contrast ratio from which the default text color counts as readable on a position color. This is
+ * the WCAG AA minimum for normal text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class GridShiftItemFactory(persistence: DatabaseManager, permissionHandler: PermissionsManager, shifts: List<Shift>) : ItemFactory<Shift, GridShiftItemData>() {
 
@@ -62,6 +70,15 @@
         shiftPermissionChecker = PublishablePositionChecker(permissionHandler, allowedPositionIds)
     }
 
+    /**
+     * The two shift text colors in the roles they have in one grid cell: [content] is used for the
+     * icon and text, and [inverse] is the other color, used for the text of the open shift label.
+     */
+    private class TextColors(val content: Int, val inverse: Int) {
+
+        fun swapped() = TextColors(content = inverse, inverse = content)
+    }
+
     override fun createItem(context: Context, id: Long, shift: Shift): GridShiftItemData {
 
         val startTime = timeFormatter.formatTime(context, shift.startTStampMillis)
@@ -83,18 +100,13 @@
             ContextCompat.getDrawable(context, StyleIds.shift_background_outlined)?.mutate()
         }
 
-        var primary = ContextCompat.getColor(context, ColorIds.shift_text_contrast)
-        var second = ContextCompat.getColor(context, ColorIds.shift_text)
-
-        val primaryColorStateList: ColorStateList = ColorStateList.valueOf(primary)
-        val secondaryColorStateList: ColorStateList = ColorStateList.valueOf(second)
-
-        var swap = false
-        // Switch to the alternate text color when the default one is hard to read on the position color
-        val iconAndTextColor = if (!isPublishable && ColorUtils.calculateContrast(second, color) < 4.5) {
-            swap = true
-            primary
-        } else second
+        // Only the filled background is tinted with the position color, so only there does the text
+        // color depend on it.
+        val textColors = if (isPublishable) {
+            defaultTextColors(context)
+        } else {
+            readableTextColors(context, color)
+        }
 
         // The stroke is 3 pixels wide and drawn in the position color. It is applied only when the
         // drawable really is a GradientDrawable.
@@ -109,29 +121,41 @@
                 shift.working,
                 shift.openSlots
             )
-            val textColorStateList: ColorStateList
-            // In both branches, the first color passed to GridOpenData equals iconAndTextColor and
-            // the text uses the other color. With swap, that is primary with the secondary list.
-            // Without swap, the two values are exchanged so second comes first, and the text uses
-            // the original primary list.
-            if (swap) {
-                textColorStateList = secondaryColorStateList
-            } else {
-                // The color state lists were built before this exchange, so they still hold the
-                // original colors.
-                val previousPrimary = primary
-                primary = second
-                second = previousPrimary
-                textColorStateList = primaryColorStateList
-            }
-
-            GridOpenData(openShiftsText, primary, second, textColorStateList)
+            // The first color equals the icon and text color of the cell, and the label text uses
+            // the other one.
+            GridOpenData(
+                openShiftsText,
+                textColors.content,
+                textColors.inverse,
+                ColorStateList.valueOf(textColors.inverse)
+            )
         }
         else{
             null
         }
 
-        return GridShiftItemData(id, shift, startTime, endTime, background, iconAndTextColor, openData)
+        return GridShiftItemData(id, shift, startTime, endTime, background, textColors.content, openData)
 
     }
+
+    private fun defaultTextColors(context: Context) = TextColors(
+        content = ContextCompat.getColor(context, ColorIds.shift_text),
+        inverse = ContextCompat.getColor(context, ColorIds.shift_text_contrast)
+    )
+
+    /**
+     * Returns the text colors for a cell filled with [positionColor]. When neither color reaches
+     * [MIN_TEXT_CONTRAST], the better of the two is still used for the icon and text.
+     */
+    private fun readableTextColors(context: Context, positionColor: Int): TextColors {
+        val defaults = defaultTextColors(context)
+        val defaultContrast = ColorUtils.calculateContrast(defaults.content, positionColor)
+        if (defaultContrast >= MIN_TEXT_CONTRAST) {
+            return defaults
+        }
+
+        // A default color that is hard to read does not mean that the other one is easier to read.
+        val inverseContrast = ColorUtils.calculateContrast(defaults.inverse, positionColor)
+        return if (inverseContrast > defaultContrast) defaults.swapped() else defaults
+    }
 }
